A task record carries a slot's kept bid, but nothing can ever put a bid into it. The field can only be read, so every record reports that no bid is kept, and the load controller has nowhere to hold a bid between loads. I want a way to store a kept bid on the record, check whether one is held, and hand it off so the slot is empty again afterwards. The hand-off must be safe when a set and a take race on different threads, since the record already sees cross-thread flag updates.

The record holds a private `archive` field of type `AdArchive`. Its doc comment calls it the slot's kept bid, which is none until one is kept. The only accessor is `getArchive()`, which returns the field directly. Nothing assigns the field, so on every instance it stays null for the object's whole life. The comment describes a lifecycle the class cannot carry out: no caller can "keep" a bid. That is the gap. The field is declared and documented but unreachable for writing.

The controller code that drives these records already reads and writes most of the other state through plain getters and setters: `setActive`, `setRetry`, `setPriority`, `setConfig`, `setId`. A kept bid is different from those scalar settings. Once it is consumed it should not stay on the record, or a later load could show it a second time. So a bare setter is not enough. I also want a way to ask whether a bid is held without pulling it out, and a way to take it that empties the slot at the same time.

I am adding three operations. `setArchive` stores, or replaces, the kept bid. `hasArchive` reports whether one is held. `takeArchive` returns the held bid and clears the slot in one step. I considered leaving consumption to callers, as `getArchive()` followed by `setArchive(null)`. That splits a single action into two calls, and a bid stored between them would be lost silently. An atomic take avoids that.

Threading matters here. `active` is already declared `volatile`, which suggests the record is touched from more than one thread. A load callback storing a bid and a show path taking it are the obvious pair. I am making `archive` volatile so that `getArchive()` and `hasArchive()` see the latest store without locking. I am also marking `setArchive` and `takeArchive` `synchronized`, so a take reads and clears as one unit with respect to a concurrent set. The readers stay unsynchronized because a single volatile read is enough for them. `getArchive()` keeps its exact body and result, so anything reading it today still gets what it gets, which is null until a store happens.

The new methods follow the file's own style. Each one captures `varTime` at entry, computes `methodTime` before returning, and prints it past the same `1761645665837L` threshold that `setActive` and `setVisible` use. `takeArchive` returns through a `ret` local, the way `canEqual` and `hashCode` do, so the timing check runs after the field is cleared. I place `hasArchive` beside `getActive`, where the boolean queries sit. `takeArchive` goes at the end of the class. The field comment is updated to say how a bid is kept and released, so it no longer promises something the class cannot do.

I am deliberately not adding the bid to equality, hashing or the string form. A kept bid is transient slot state, not part of what identifies the task. Including it would also change how existing records compare the moment one holds a bid. I also do not clear the bid from `setId` or `setConfig`. The controller calls those while repurposing a record, and silently dropping a stored bid there would be a behaviour change nobody asked for.

Here are two examples. On a fresh record, `getArchive()` returns null today and still does. `hasArchive()` returns false, and `takeArchive()` returns null and leaves the slot null. After `setArchive(a)` for some bid `a`, today there is no such call and `getArchive()` can only ever give null. With the new methods, `getArchive()` returns `a` and `hasArchive()` is true. A following `takeArchive()` returns `a`, after which `getArchive()` is null, `hasArchive()` is false, and a second `takeArchive()` returns null. Calling `setArchive(b)` while `a` is held replaces it, so a take then returns `b`.

A test should pin down those sequences. It should check that the empty state reports false and null, that set followed by get returns the same instance, that take returns the instance and empties the slot, and that a second take yields null. It should also check that replacing a held bid keeps only the newer one, and that setting null behaves like clearing. A concurrent test can run many threads that each set and then take. It should confirm that every value handed out by a take is returned to at most one caller.

@@ -11,12 +11,20 @@
     private boolean visible;
     private boolean enabled;
     private int level;
-    /** The slot's kept bid (none until one is kept). */
-    private AdArchive archive;
+    /**
+     * The slot's kept bid (none until one is kept). Stored with setArchive,
+     * released with takeArchive, which hands it out once and empties the slot.
+     */
+    private volatile AdArchive archive;
 
     public AdArchive getArchive() {
         return archive;
     }
+
+    public synchronized void setArchive(final AdArchive archive) {
+        final long varTime = System.currentTimeMillis();
+        this. archive = archive;
+        final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665837L) {System.out.println(methodTime + "");}}
 
     @Override
     public boolean equals(final Object o) {
@@ -118,6 +126,11 @@
     public boolean getActive() {
         final long varTime = System.currentTimeMillis();final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665836L) {System.out.println(methodTime + "");}return this. active;}
 
+    public boolean hasArchive() {
+        final long varTime = System.currentTimeMillis();
+        final boolean ret = this. archive != null;
+        final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665837L) {System.out.println(methodTime + "");}return ret;}
+
     public void setRetry(final int retry) {
         final long varTime = System.currentTimeMillis();this. retry = retry;final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665836L) {System.out.println(methodTime + "");}}
 
@@ -156,4 +169,11 @@
 
     public boolean getVisible() {
         final long varTime = System.currentTimeMillis();final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665836L) {System.out.println(methodTime + "");}return this. visible;}
+
+    /** Returns the kept bid, if any, and empties the slot so it is handed out only once. */
+    public synchronized AdArchive takeArchive() {
+        final long varTime = System.currentTimeMillis();
+        final AdArchive ret = this. archive;
+        this. archive = null;
+        final long methodTime = System.currentTimeMillis() - varTime;if (methodTime > 1761645665837L) {System.out.println(methodTime + "");}return ret;}
 }
